The order detail screen shows the service address only as text, even though the latest detail load already gives the order's latitude and longitude. A worker or customer who wants directions has to copy the address into a map app by hand. Tapping the address row should open the order's location in an installed map app. If there is no location yet, or no map app can handle it, the user should get a short hint instead.

Today the address row (`sentDefineAddress`) only gets its text from `getData`. The coordinates that `getData` stores in the `latitude` and `longitude` fields are used in one place: `jumpMasterView` passes them on to the master screen. The single click handler `onViewClicked` covers the cancel button, the pay button, the master row and the title-bar appeal text. The address row is not among them, so a tap on it does nothing. The data needed for navigation is already on hand. It is just never offered to the user.

I want the address row added to the `@OnClick` list, with its own case in the switch that calls a small helper. The helper builds a standard `geo:` URI and fires an `ACTION_VIEW` intent. That leaves the choice of map app to the system. The file already imports the AMap 2D utilities, and I could build an in-app map screen on them. That would mean a new activity and layout for something any installed navigation app already does better. A `geo:` intent needs only `android.net.Uri`, which is part of the platform. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make that pre-check report no handler even when one exists.

There are a few edge cases. The coordinates are written only when the detail callback runs, so a tap before the first load finds null strings. `TextUtils.isEmpty` catches that and the user sees 暂无位置信息 (no location info). When `orderName` is set, it is percent-encoded with `Uri.encode` and appended as the pin label in parentheses. When it is empty, the query carries only the coordinates. I place the new case before `R.id.tv_right` and end it with its own `break`. The appeal case has no `break`, so putting anything after it would change its fall-through. The Javadoc above the handler says "four bound views", and that becomes false with a fifth, so I correct it to five. Two imports are needed: `Uri` and `ActivityNotFoundException`. The intent extras, the request codes and every request stay as they are.

As an example, suppose the last load gave latitude "30.5", longitude "114.3" and a non-empty order name. Today a tap on the address row has no effect. Afterwards it opens `geo:30.5,114.3?q=30.5,114.3(<encoded name>)` in the chosen map app. If the tap comes before the detail has arrived, `latitude` is still null. Today that tap also does nothing; afterwards the user sees the tip toast and no intent is fired. On a device with no map app, the catch shows 未找到地图应用 (no map app found) instead of crashing.

A test should cover three cases. First, a tap with no loaded coordinates shows the tip and starts nothing. Second, a tap after a load starts an `ACTION_VIEW` intent whose data is the `geo:` URI with the same pair of coordinates in both the path and the query. Third, the appeal, master, pay and cancel taps still reach their old handlers.

@@ -10,7 +10,9 @@
 package com.eb.worker.view.mine.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -597,9 +599,32 @@
 
 
     /**
-     * A single handler for the four bound views, chosen by view id.
-     */
-    @OnClick({R.id.sent_define_cancel, R.id.sent_define_pay, R.id.sent_define_master, R.id.tv_right})
+     * Opens the order's location in a map app, labelled with the order name when there is one.
+     * The coordinates come from the last detail load, so nothing opens before it arrives.
+     */
+    private void openOrderLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            showTipToast("暂无位置信息");
+            return;
+        }
+        String position = latitude + "," + longitude;
+        String query = position;
+        if (!TextUtils.isEmpty(orderName)) {
+            query = query + "(" + Uri.encode(orderName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTipToast("未找到地图应用");
+        }
+    }
+
+    /**
+     * A single handler for the five bound views, chosen by view id.
+     */
+    @OnClick({R.id.sent_define_cancel, R.id.sent_define_pay, R.id.sent_define_master,
+            R.id.sent_define_address, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sent_define_cancel:
@@ -610,6 +635,9 @@
                 break;
             case R.id.sent_define_master:
                 jumpMasterView();
+                break;
+            case R.id.sent_define_address:
+                openOrderLocation();
                 break;
             // Opens the extension screen in appeal mode for this order.
             case R.id.tv_right:
